The seasonal box screen repeats the last order date under every product, even when neighbouring products share it. The date also scrolls away with its product, so customers cannot easily see which products go off sale together or by when they must order the ones they are reading about.

Show each date once, as a header above the neighbouring products that share it, and no longer under each product. Keep the header for the topmost products in view while the list scrolls, and let screen readers treat it as a heading. Product order must not change.

In the success state, the screen draws a `LazyColumn` with one `Product` block per entry of `model.items`. Each block is a `Column` with three texts: the title, the description and, in `bodySmallBold`, `item.cutoffDateText`. The list has no notion of products that share a date. Every block repeats its own date, and the date sits at the bottom of the block, after the description.

That placement works against what the screen is for. The last day to order is the one fact a customer has to act on, yet with a long description it comes into view only after the whole text has been scrolled past. When several products in a row share the date, the customer has to compare identical lines to find that out. The cause is purely one of presentation: the model already carries everything needed, so I can fix this in the composables without asking the view model for anything new.

I want one header per run of neighbouring products with equal `cutoffDateText`, drawn above the run and pinned while the run scrolls. `stickyHeader` in `LazyListScope` does exactly this, and the next header pushes the previous one away. A plain `item` header would be simpler, but it would scroll off during a long section and bring back half of the problem. `stickyHeader` is marked experimental in at least some versions of Compose Foundation, so `ProductList` opts in to `ExperimentalFoundationApi`. The opt-in stays on that one private function.

For the grouping itself, the obvious candidate is `groupBy { it.cutoffDateText }`. I decide against it because it gathers equal dates from anywhere in the list and so moves products. The present comment on the list says that products appear in the order the model lists them, and that order may well be deliberate. `splitByCutoffDate` therefore cuts the list into consecutive runs with `takeWhile` and `drop`. I also do not want to sort by date, because `cutoffDateText` is display text, and parsing it back into a date would tie this screen to its format.

Take three products A, B and C with the dates "3 May", "3 May" and "10 May". Today the screen draws A, "3 May", B, "3 May", C, "10 May", with each date below its product. With the new code `splitByCutoffDate` returns two sections, "3 May" with A and B, and "10 May" with C. The screen then reads "3 May", A, B, "10 May", C. If the dates are "3 May", "10 May" and "3 May" instead, there are three sections and "3 May" appears twice. That is the price of keeping the order, and it is still correct for every product.

An empty list gives no sections, because the `while` loop never starts, so no header appears without products. A blank `cutoffDateText` needs more thought. Today it produces an empty line under the product. It would be tempting to leave out the header for such a section, but then the previous date would stay pinned above products it does not belong to. I emit the header for every section, blank or not, so an undated run pushes the earlier date away. The cost is an empty strip, which is better than a wrong deadline.

A pinned header has to be opaque, or the products scrolling beneath it would show through the text. The foreground colours here come from `ZestColor`, but I do not want to guess at a background name in that palette, so I use `MaterialTheme.colors.background` from the Material library that already supplies `Text`. To keep the header from looking like a differently coloured stripe, the list fills the remaining space and paints the same colour. Whether that colour equals the window background behind the other states still has to be checked on a device. If it differs, the list area as a whole is painted differently, but the header and the products still match each other.

The date leaves the `Product` block, so a screen reader no longer hears it straight after each description. I mark `CutoffDateHeader` with `heading()` semantics, which lets users of assistive technology jump from one date to the next and hear it before the products it covers. The header keeps `neutral800` and `bodySmallBold`, the colour and style the date has now, and the same `medium_1` padding as a product, so it lines up with the titles below it.

`remember(products)` keeps the sections across recompositions as long as the list stays equal. The repeated `drop` copies the rest of the list once per section, which is quadratic when every date differs. For the products of one family, probably a short list, that does not matter, and the loop stays easy to read. The activity is started from the subscriptions list through `createIntent` with a product family handle, and nothing about that call has to change. The file's opening comment and the activity's KDoc both describe the list, so their wording has to follow the new layout.

`CutoffSection` and `splitByCutoffDate` are `internal` so that a plain unit test can reach them without Compose. Such a test should pin down the empty list, one shared date, the A, B, C example, and the interleaved dates that must give three sections in the original order. It should also check that a blank date forms its own section. A Compose test could then confirm that a shared date is displayed once. Any existing UI test that counts date texts per product would need adjusting, which still has to be checked.

@@ -2,8 +2,9 @@
  * Shows one seasonal product family's box. The activity reads the family handle from its intent,
  * hands it to SeasonalDescriptionViewModel.init and renders the view model's LandingModel state
  * with Compose. Each state draws the toolbar with the model's own title. Below it comes a spinner
- * while loading, the error message on failure, or a scrolling product list on success. The
- * toolbar's back action goes through the activity's back-press dispatcher.
+ * while loading, the error message on failure, or a scrolling product list on success, where each
+ * run of products with the same cutoff date sits under one pinned date header. The toolbar's back
+ * action goes through the activity's back-press dispatcher.
  */
 package com.zendemex.features.food.seasonal.legacy.description
 
@@ -13,15 +14,22 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import com.zendemex.design.component.progress.ZestProgressIndicator
 import com.zendemex.design.component.toolbar.ZestToolbar
 import com.zendemex.design.component.toolbar.ZestToolbarColors
@@ -34,7 +42,7 @@
 
 /**
  * The description of a seasonal box the customer subscribed to, opened from the subscriptions list: the products
- * of its product family on sale, each with the last day to order it.
+ * of its product family on sale, under headers that give the last day to order them.
  */
 @AndroidEntryPoint(ComponentActivity::class)
 class SeasonalDescriptionActivity : Hilt_SeasonalDescriptionActivity() {
@@ -79,10 +87,27 @@
                 modifier = Modifier.padding(ZestSpacing.medium_3),
                 style = ZestTextStyle.headlineMedium,
             )
-            is LandingModel.Success -> LazyColumn {
-                // One Product block per item, in the order the model lists them.
-                items(model.items) { Product(it) }
-            }
+            is LandingModel.Success -> ProductList(model.items)
+        }
+    }
+}
+
+/**
+ * One Product block per item, in the order the model lists them, under the last day to order them. The header of
+ * the topmost products stays pinned while they scroll.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun ProductList(products: List<LandingItemUiModel>) {
+    val sections = remember(products) { splitByCutoffDate(products) }
+    // The list paints the same background as its headers, so a pinned header hides the products
+    // beneath it without standing out from the rest.
+    LazyColumn(modifier = Modifier.fillMaxSize().background(MaterialTheme.colors.background)) {
+        sections.forEach { section ->
+            // Emitted even for a blank date; otherwise the previous date would stay pinned above
+            // products it does not apply to.
+            stickyHeader { CutoffDateHeader(section.cutoffDateText) }
+            items(section.products) { Product(it) }
         }
     }
 }
@@ -92,6 +117,38 @@
     Column(modifier = Modifier.fillMaxWidth().padding(ZestSpacing.medium_1)) {
         Text(text = item.productTitle, color = ZestColor.Functional.neutral800, style = ZestTextStyle.bodyMediumBold)
         Text(text = item.productDescription, color = ZestColor.Functional.neutral700, style = ZestTextStyle.bodyMediumRegular)
-        Text(text = item.cutoffDateText, color = ZestColor.Functional.neutral800, style = ZestTextStyle.bodySmallBold)
     }
 }
+
+@Composable
+private fun CutoffDateHeader(cutoffDateText: String) {
+    Text(
+        text = cutoffDateText,
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(MaterialTheme.colors.background)
+            .semantics { heading() }
+            .padding(ZestSpacing.medium_1),
+        color = ZestColor.Functional.neutral800,
+        style = ZestTextStyle.bodySmallBold,
+    )
+}
+
+/** Neighbouring products that share the last day to order them. */
+internal data class CutoffSection(val cutoffDateText: String, val products: List<LandingItemUiModel>)
+
+/**
+ * Splits the products into runs with the same cutoff date. Only neighbours are joined, so the products keep their
+ * order, and a date that comes back later in the list starts a new section.
+ */
+internal fun splitByCutoffDate(products: List<LandingItemUiModel>): List<CutoffSection> {
+    val sections = mutableListOf<CutoffSection>()
+    var remaining = products
+    while (remaining.isNotEmpty()) {
+        val cutoffDateText = remaining.first().cutoffDateText
+        val run = remaining.takeWhile { it.cutoffDateText == cutoffDateText }
+        sections += CutoffSection(cutoffDateText, run)
+        remaining = remaining.drop(run.size)
+    }
+    return sections
+}
